The focus playback example only ever walks one focus path, where the viewer looks at tile 1 for two chunks and then turns to tile 2. For each chunk it prints just the format that gets loaded. When the evaluator shrinks the queue, the output does not say how many chunks were thrown away or which formats remain queued. Playback has a similar gap: it never sums up how many key frames went in against how many reports the listener made.

The example should run a few contrasting focus paths, each from a clean start. It should show the queue's contents and the discards at every step, and end playback with that summary line. Then the printed sequence explains itself.

Right now `play()` builds one `AdaptiveFocusEvaluator` and one `Evaluation` and runs four chunks. It sets `EasyMovieTexture.currentFormatIndex` to "1" for the first two and "2" for the last two. Before each call to `evaluate` it sets `evaluation.queueSize` to the current queue length. Afterwards it clears the part of the queue past whatever size the evaluator kept, appends a `MediaChunk` in the chosen format, and prints "chunk N loads format X". That one line is everything the loop reports.

The header promises that "the printed sequence is the result", yet the most interesting thing the evaluator does stays invisible: lowering `queueSize` to drop chunks that are already queued. The comment in the loop even works through the case of two queued chunks with `queueSize` set to 1. A reader of the output has no way to tell whether that happened on a given step. Take the third chunk of the current path, where the focus moves to tile 2 while two chunks sit in the queue. Today the only line printed is "chunk 2 loads format 2", whether the evaluator kept both chunks or cut one. Either way the line reads the same.

The single path is a second gap. "1, 1, 2, 2" shows a lasting turn. It does not show a viewer glancing back and forth, where the evaluator probably discards and reloads repeatedly. It also does not show a viewer who never moves, where the queue should probably just grow. Those contrasts are what make the turn case readable.

I plan to move the chunk-source loop into a private static helper. It takes a name, an array of tile indices and the format array, and each call builds its own evaluator, `Evaluation` and queue, so no state leaks from one path into the next. `play()` then calls it three times: the existing "1, 1, 2, 2" path first, so the original sequence still opens the output, then "1, 2, 1, 2" and "0, 0, 0, 0". All three use ids the formats array holds. Each path begins with a header line that names it and prints the indices through `Arrays.toString`, which needs a new `java.util.Arrays` import.

To show the queue I keep a `List<String>` of loaded format ids next to the `MediaChunk` list, trimmed and appended in step with it. I considered reading the format back from each queued chunk. But the example only ever builds chunks through the constructor, and I would rather not assume an accessor on the chunk class that nothing here uses. A parallel list needs only `ArrayList` and `subList`, the same calls the loop already makes. I compute the number discarded as the queue size minus `evaluation.queueSize` after `evaluate` returns and before trimming. Then I print it with the mirrored ids on a second, indented line. The existing "chunk N loads format X" line stays exactly as it is, so anyone who knows the current output still finds it.

For the example in the comment, two queued chunks and `queueSize` set to 1, the current code prints only the load line. The new code prints that line followed by "  discarded 1, queue now [1, 2]". Here the first "1" is the chunk that stayed and the "2" is the one just appended. If the evaluator keeps everything on the first chunk of "0, 0, 0, 0", the extra line reads "  discarded 0, queue now [0]". These values depend on what the evaluator actually decides, which the example does not fix, and that is why nothing here is asserted.

For playback, the listener is currently a one-line lambda. I turn it into a block that also increments a one-element int array, because the lambda can only capture effectively final locals. The frame loop counts the frames whose flags are non-zero, matching the "key frame" test it already prints. After the loop and before `codec.release()`, one line reports how many key frames were sent and how many reports the listener made. `frames` marks two key frames, so the line reads "playback: 2 key frames sent, N reported by the listener". N is whatever the renderer posts, probably 2 if it reports every key frame it renders. Because the main looper is idled after each frame, every posted report has already run by the time this line prints.

Edge cases are limited. An empty path would print just the header line, since the loop body never runs. The helper also covers a path where the evaluator keeps everything, because the `subList` clears are then empty ranges. `EasyMovieTexture.currentFormatIndex` is static and ends on the last path's final index, which the renderer part does not appear to read. Since evaluators are no longer shared, each path needs its own `enable` and `disable`, and the helper wraps its loop in them. I declare the helper with `throws Exception` to match `play()`, so any checked exception the evaluator might throw still surfaces the same way.

The header comment describes one loop that moves the focus and says nothing about the summary line, so it has to change to describe the paths, the queue lines and the closing count. The comment about the viewer turning from tile 1 to tile 2 moves next to the call for that path, and the comment describing the trimming stays with the trimming inside the helper. The example still asserts nothing. Its value is that the output now shows, for each step, what was kept as well as what was loaded.

@@ -1,9 +1,11 @@
 /*
  * Runs the evaluator and the renderer together the way their hosts would, printing each step.
- * First a chunk-source loop moves the focus and queues chunks in the evaluated format. Then a
- * playback loop decodes frames through the fake decoder and hands them to the renderer. Log lines
- * and listener output go to standard output, mixed with the loops' own lines. Nothing is asserted,
- * so the printed sequence is the result.
+ * First a chunk-source loop runs several focus paths, each with a fresh evaluator, and queues
+ * chunks in the evaluated format, printing after every chunk how many queued chunks were discarded
+ * and which formats remain queued. Then a playback loop decodes frames through the fake decoder
+ * and hands them to the renderer, ending with a count of key frames sent against listener reports.
+ * Log lines and listener output go to standard output, mixed with the loops' own lines. Nothing is
+ * asserted, so the printed sequence is the result.
  */
 package com.player.Renderers;
 
@@ -21,6 +23,7 @@
 import com.player.FormatEvaluators.AdaptiveFocusEvaluator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,35 +46,31 @@
 		ShadowLog.stream = System.out;
 
 		Format[] formats = {new Format("0"), new Format("1"), new Format("2")};
-		AdaptiveFocusEvaluator evaluator = new AdaptiveFocusEvaluator();
-		FormatEvaluator.Evaluation evaluation = new FormatEvaluator.Evaluation();
-		List<MediaChunk> queue = new ArrayList<>();
-		evaluator.enable();
-		for (int chunk = 0; chunk < 4; chunk++) {
-			// The viewer looks at tile 1, then turns to tile 2.
-			EasyMovieTexture.currentFormatIndex = chunk < 2 ? "1" : "2";
-			// The evaluator reads queueSize as the current queue length and may lower it.
-			evaluation.queueSize = queue.size();
-			evaluator.evaluate(queue, chunk * 1_000_000L, formats, evaluation);
-			// Removes the chunks past the size the evaluator kept. For example, with two queued
-			// chunks and queueSize set to 1, only the first chunk stays.
-			queue.subList(evaluation.queueSize, queue.size()).clear();
-			// Whatever was kept, one chunk in the chosen format is then appended, as a chunk
-			// source would load next.
-			queue.add(new MediaChunk(evaluation.format));
-			System.out.println("chunk " + chunk + " loads format " + evaluation.format.id);
-		}
-		evaluator.disable();
+		// The viewer looks at tile 1, then turns to tile 2.
+		loadChunks("turn", new String[] {"1", "1", "2", "2"}, formats);
+		// The viewer glances between tile 1 and tile 2 every chunk.
+		loadChunks("glance", new String[] {"1", "2", "1", "2"}, formats);
+		// The viewer never looks away from tile 0.
+		loadChunks("fixed", new String[] {"0", "0", "0", "0"}, formats);
 
 		MediaCodec codec = AdaptiveFocusVideoTrackRendererTest.startDecoder();
+		// Counts the listener's reports, so the end of playback can set them against the key frames.
+		int[] reports = {0};
 		AdaptiveFocusVideoTrackRenderer renderer = new AdaptiveFocusVideoTrackRenderer(null, null, null, 1, 0,
 				null, false, new Handler(Looper.getMainLooper()),
-				() -> System.out.println("listener: new key frame rendered"), -1);
+				() -> {
+					reports[0]++;
+					System.out.println("listener: new key frame rendered");
+				}, -1);
 		renderer.onInputFormatChanged(new MediaFormatHolder());
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		// The first and fourth frames carry the key-frame flag, and the rest are plain frames.
 		int[] frames = {MediaCodec.BUFFER_FLAG_KEY_FRAME, 0, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME, 0};
+		int keyFrames = 0;
 		for (int flags : frames) {
+			if (flags != 0) {
+				keyFrames++;
+			}
 			System.out.println("frame rendered, key frame: " + (flags != 0));
 			renderer.processOutputBuffer(0, 0, codec, null, info,
 					AdaptiveFocusVideoTrackRendererTest.decode(codec, flags, info), false);
@@ -79,7 +78,41 @@
 			// right after that frame's line.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		System.out.println("playback: " + keyFrames + " key frames sent, " + reports[0]
+				+ " reported by the listener");
 		// Releases the fake decoder once playback ends.
 		codec.release();
 	}
+
+	/**
+	 * Runs one chunk-source pass with a fresh evaluator, moving the focus to the given tile index
+	 * before each chunk, and prints what every chunk loads, discards and leaves queued.
+	 */
+	private static void loadChunks(String name, String[] path, Format[] formats) throws Exception {
+		System.out.println("focus path " + name + ": " + Arrays.toString(path));
+		AdaptiveFocusEvaluator evaluator = new AdaptiveFocusEvaluator();
+		FormatEvaluator.Evaluation evaluation = new FormatEvaluator.Evaluation();
+		List<MediaChunk> queue = new ArrayList<>();
+		// Holds the format id of each queued chunk, trimmed and appended in step with the queue.
+		List<String> queuedIds = new ArrayList<>();
+		evaluator.enable();
+		for (int chunk = 0; chunk < path.length; chunk++) {
+			EasyMovieTexture.currentFormatIndex = path[chunk];
+			// The evaluator reads queueSize as the current queue length and may lower it.
+			evaluation.queueSize = queue.size();
+			evaluator.evaluate(queue, chunk * 1_000_000L, formats, evaluation);
+			int discarded = queue.size() - evaluation.queueSize;
+			// Removes the chunks past the size the evaluator kept. For example, with two queued
+			// chunks and queueSize set to 1, only the first chunk stays.
+			queue.subList(evaluation.queueSize, queue.size()).clear();
+			queuedIds.subList(evaluation.queueSize, queuedIds.size()).clear();
+			// Whatever was kept, one chunk in the chosen format is then appended, as a chunk
+			// source would load next.
+			queue.add(new MediaChunk(evaluation.format));
+			queuedIds.add(evaluation.format.id);
+			System.out.println("chunk " + chunk + " loads format " + evaluation.format.id);
+			System.out.println("  discarded " + discarded + ", queue now " + queuedIds);
+		}
+		evaluator.disable();
+	}
 }
